The paying screen repeats the same "is there a flow controller, otherwise show the 出错了 toast" block in four methods. onCreate nests the fingerprint-permission decision inside the bizType branches, so it calls startFlow from three places. The permission request code 1 appears as a bare literal in two methods, and the password grid is looked up with the same cast in two methods.

Each of these decisions should be made in one place, so the screen is easier to follow and to change. Every current behaviour must stay exactly as it is: toasts, the -101 exit, the fingerprint request and the flow start.

This screen picks a flow controller in onCreate and then forwards events to it. The logic is simple, but it is written out several times. startFlow, onEvent(PayingEvent), onEvent(CloseEvent) and onEvent(String) each test whether flowController is null and, if it is, call ToastUtil.showToast(this, "出错了"). The unsupported-bizType branch of onCreate shows the same toast text too. That is five copies of one literal and four copies of one guard. If someone later changes the error text or adds logging to the missing-controller case, they have to find every copy.

onCreate mixes two separate decisions. The first is which controller to build: PayFlow for codes 1 and 802, RechargeFlow for 2 and 3, none otherwise. The second is whether to ask for the fingerprint permission before starting. The second decision is nested inside the first, and inside that it is nested again on SessionState.isRealNameChecked. As a result startFlow() appears three times in onCreate: twice in the pay branch and once in the recharge branch. The real rule is shorter than that. A pay flow, with isRealNameChecked set and USE_FINGERPRINT not granted, asks for the permission. Everything else starts at once.

I want the controller choice in its own method, createFlowController. It returns PayFlow or RechargeFlow under exactly the current bizType tests, or null for any other code. onCreate then handles the null case first: the toast, the LogUtil.e message and ActivityUtils.exitSdk with "-101", in that order, then return. Adding the return changes nothing, because in the current code nothing follows the else branch. After that there is one condition left: isPayBiz() && SessionState.isRealNameChecked && checkSelfPermission(...) != PERMISSION_GRANTED. When it holds, onCreate requests the permission. Otherwise it calls startFlow once.

I considered writing the pay-flow test as flowController instanceof PayFlow. I do not know that RechargeFlow is unrelated to PayFlow in the class hierarchy, so instanceof could silently widen the fingerprint request. A small static isPayBiz() that checks SdkConfig.bizType == 1 || SdkConfig.bizType == 802 is exact. It also lets createFlowController read the same test instead of repeating the pair of numbers. bizType is only reset in onResume, and onCreate always runs before that. So reading it twice within onCreate gives the same value both times.

The && chain keeps the short-circuit order of the current nesting. checkSelfPermission is still only called for pay codes when isRealNameChecked is true, just as the old inner if only ran inside the outer one. For the recharge codes, the old code never looked at isRealNameChecked. Under the new code isPayBiz() is false, so the whole condition is false and we go straight to startFlow. That matches.

For the repeated guard, I am adding a private hasController(). It returns true when flowController is non-null. Otherwise it shows the toast and returns false. Each caller then reads as "if (hasController()) do the thing". I considered a helper that takes a callback, but this code base uses anonymous classes for listeners, and wrapping each one-line forward in one would be heavier than the guard it replaces. A boolean helper keeps each event method to three lines.

onEvent(String) needs care. Today it calls super.onEvent(s) first. Then, when the controller is missing, it toasts for every string, not only "succ_pay_paying". When the controller exists, it forwards only that one string. If I wrote the condition as "succ_pay_paying".equals(s) && hasController(), the toast would only appear for that string, which changes behaviour. So the condition must be hasController() && "succ_pay_paying".equals(s), with hasController evaluated first. This keeps both the toast for any string on a missing controller and the selective forwarding on a present one. super.onEvent(s) stays as the first statement.

startFlow gets the same treatment, and onCreate still reaches startFlow only after a controller has been built. The check inside startFlow is therefore redundant on that path, but it is still needed when the call comes from onRequestPermissionsResult. The toast text moves into ERROR_TOAST so all five uses share it. The comment on flowController said "every caller checks for null". It now has to say that callers go through hasController.

The request code 1 appears in requestPermissions in onCreate and as case 1 in onRequestPermissionsResult. Those two must always agree, so I am making both use one constant, REQUEST_FINGERPRINT = 1. It is a compile-time constant, so it is valid as a switch label. Its value stays 1, and a test already calls onRequestPermissionsResult with 1 directly. That test keeps reaching the same case. The comment "Only request code 1 …" is updated to name the constant, so it stays true. The body of that case is untouched: it sets stateSaved on a grant, toasts and clears isRealNameChecked on a refusal, and then calls startFlow.

The last duplication is ((GridPasswordView) findViewById(R.id.gpv_paying_pwd)), used in showPanel and again in clearPassword. PayFlow, RechargeFlow and PasswordResponseListener all call clearPassword after showPanel has wired the grid, so both methods must keep addressing the same view. A private passwordView() returning the cast lookup states that directly. showPanel still attaches the listener before the close button listener and before making ll_paying_panel visible. That order, and the comment about it, are unchanged.

Here are some examples to check. With bizType 802, isRealNameChecked true and the fingerprint permission missing, the old code built PayFlow, entered both nested ifs and called requestPermissions with code 1. The new code builds PayFlow via createFlowController. isPayBiz() is true, the flag is true and the permission check is not granted, so it calls requestPermissions with REQUEST_FINGERPRINT, which is 1. startFlow is not called in either version until the result arrives. With bizType 2 and the same flag and permission state, the old code built RechargeFlow and called startFlow directly. The new code gets RechargeFlow, isPayBiz() is false, and it calls startFlow. Both versions end with the controller's start() being called.

With bizType 5, the old code took the final else: toast "出错了", log with the code appended, exit with "-101", and flowController stays null. The new code gets null from createFlowController and runs the same three calls with the same texts, then returns. A later onEvent("anything") then shows the toast in both versions. A later onEvent(new CloseEvent()) does too.

A test should pin these cases down. For pay codes with the flag set and the permission missing, a permission request with code 1 and no start. For pay codes with the permission granted or the flag cleared, an immediate start. For recharge codes, an immediate start regardless of the flag. For unknown codes, the exit with "-101" and no start. It should also check that onEvent(String) toasts for an arbitrary string when there is no controller, and that it only calls onPaySucceeded for "succ_pay_paying" when there is one. The unused mode field and every public signature stay as they are.

@@ -36,9 +36,14 @@
 
 public class PayingActivity extends BaseActivity {
 
-    /**
-     * Set only in onCreate and left null for an unsupported bizType; every caller checks for null
-     * and shows the "出错了" (error) toast instead.
+    /** Request code of the fingerprint permission request made in onCreate. */
+    private static final int REQUEST_FINGERPRINT = 1;
+    /** The "出错了" (error) toast shown whenever there is no flow controller. */
+    private static final String ERROR_TOAST = "出错了";
+
+    /**
+     * Set only in onCreate and left null for an unsupported bizType; every caller goes through
+     * hasController, which shows the error toast instead.
      */
     private PayFlowController flowController;
     private final int mode = 1;
@@ -48,11 +53,20 @@
      * had to be asked for first.
      */
     public void startFlow() {
+        if (hasController()) {
+            flowController.start();
+        }
+    }
+
+    /**
+     * Returns true when a flow controller exists; otherwise shows the error toast and returns false.
+     */
+    private boolean hasController() {
         if (flowController != null) {
-            flowController.start();
-        } else {
-            ToastUtil.showToast(this, "出错了");
-        }
+            return true;
+        }
+        ToastUtil.showToast(this, ERROR_TOAST);
+        return false;
     }
 
     /**
@@ -92,73 +106,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaysdk_actv_paying);
-        // Codes 1 and 802 use PayFlow, codes 2 and 3 use RechargeFlow.
-        if (SdkConfig.bizType == 1 || SdkConfig.bizType == 802) {
-            flowController = new PayFlow(this);
-            // When isRealNameChecked is set and the fingerprint permission is missing, the flow
-            // waits for onRequestPermissionsResult with request code 1; in every other case it
-            // starts at once.
-            if (SessionState.isRealNameChecked) {
-                if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
-                } else {
-                    startFlow();
-                }
-            } else {
-                startFlow();
-            }
-        } else if (SdkConfig.bizType == 3 || SdkConfig.bizType == 2) {
-            flowController = new RechargeFlow(this);
-            startFlow();
-        } else {
-            ToastUtil.showToast(this, "出错了");
+        flowController = createFlowController();
+        if (flowController == null) {
+            ToastUtil.showToast(this, ERROR_TOAST);
             LogUtil.e("PayingActivity目前只支持支付、加卡支付、充值、提现流程，暂不支持其他:" + SdkConfig.bizType);
             // flowController stays null here, so later events only show the error toast.
             ActivityUtils.exitSdk(this, "-101", "SDK内部出现错误退出");
-
-        }
+            return;
+        }
+        // Only a pay flow with isRealNameChecked set and the fingerprint permission missing waits
+        // for onRequestPermissionsResult with REQUEST_FINGERPRINT; in every other case it starts
+        // at once.
+        if (isPayBiz() && SessionState.isRealNameChecked
+                && checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQUEST_FINGERPRINT);
+        } else {
+            startFlow();
+        }
+    }
+
+    /** Codes 1 and 802 are the pay flows. */
+    private static boolean isPayBiz() {
+        return SdkConfig.bizType == 1 || SdkConfig.bizType == 802;
+    }
+
+    /**
+     * Codes 1 and 802 use PayFlow, codes 2 and 3 use RechargeFlow; any other bizType gets null.
+     */
+    private PayFlowController createFlowController() {
+        if (isPayBiz()) {
+            return new PayFlow(this);
+        }
+        if (SdkConfig.bizType == 3 || SdkConfig.bizType == 2) {
+            return new RechargeFlow(this);
+        }
+        return null;
     }
 
     public void onEvent(PayingEvent event) {
-        if (flowController != null) {
+        if (hasController()) {
             flowController.handlePayingEvent(event);
-        } else {
-            ToastUtil.showToast(this, "出错了");
-        }
-
+        }
     }
 
     public void onEvent(CloseEvent event) {
-        if (flowController != null) {
+        if (hasController()) {
             flowController.handleCloseEvent(event);
-        } else {
-            ToastUtil.showToast(this, "出错了");
-
-        }
-
+        }
     }
 
     @Override
     public void onEvent(String s) {
         super.onEvent(s);
-        if (flowController != null) {
-            if ("succ_pay_paying".equals(s)) {
-                flowController.onPaySucceeded();
-            }
-
-        } else {
-            ToastUtil.showToast(this, "出错了");
-
-        }
-
+        // hasController is checked first so that a missing controller shows the error toast for
+        // any string, while only "succ_pay_paying" reaches the controller.
+        if (hasController() && "succ_pay_paying".equals(s)) {
+            flowController.onPaySucceeded();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the fingerprint request from onCreate, is handled.
+        // Only REQUEST_FINGERPRINT, the fingerprint request from onCreate, is handled.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_FINGERPRINT: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -189,7 +201,7 @@
         ((TextView) findViewById(R.id.tv_paying_title)).setText(title);
         ((TextView) findViewById(R.id.tv_paying_amount)).setText(amount);
         ((TextView) findViewById(R.id.tv_paying_note)).setText(note);
-        ((GridPasswordView) findViewById(R.id.gpv_paying_pwd)).setOnPasswordChangedListener(new PasswordChangedListener() {
+        passwordView().setOnPasswordChangedListener(new PasswordChangedListener() {
             @Override
             public void onPasswordComplete(String password) {
                 // Posted each time the grid reports a full password; onEvent(PayingEvent) hands it
@@ -214,7 +226,12 @@
      * Empties the grid set up by showPanel so that a new password can be typed.
      */
     public void clearPassword() {
-        ((GridPasswordView) findViewById(R.id.gpv_paying_pwd)).clear();
+        passwordView().clear();
+    }
+
+    /** The password grid that showPanel wires up and clearPassword empties. */
+    private GridPasswordView passwordView() {
+        return (GridPasswordView) findViewById(R.id.gpv_paying_pwd);
     }
 
 }
